The warehouse picker spreads its product-id handoff over several spots. The extra key is a bare string typed once where the screen is launched and again where it is read. The id is then parked in a mutable field just so the request method can reach it. If someone renames the key on one side only, the screen silently asks for warehouses with a null id. I want the launch contract kept in one place and the id passed straight to the request. Behaviour must not change: the same extra key, the same request and the same result for callers and tests.

Today `start` stores the callback in the static `mListener`, builds an Intent for this activity and writes the product id under the literal key "id". `onCreate` reads the same literal back with `getIntent().getStringExtra("id")` into the instance field `id`. It then builds the view, wires the adapter click and calls `httpData()`, which passes `id` to `getWareHouseList`. The key exists twice as an untyped literal, once for writing and once for reading. Nothing ties the two together except that they happen to match.

The `id` field is the other awkward part. It is assigned once in `onCreate` and read once in `httpData`, and it has no other role. It is mutable state that only carries a value from one method to another. That makes the request depend on call order: `httpData` is correct only because `onCreate` happens to assign the field first. A plain parameter makes that dependency explicit and lets the field go.

What I want is for the launch contract to sit in one place. I'll add a private constant for the extra key with the value "id", unchanged, because the launching screen and its test go through `start` and the Intent it produces. `ConfirmOrderActivity` calls `GetWareHouseActivity.start(this, categoryId, wareHouse -> ...)`. The order test takes the next started Intent and launches it, then checks that its component class name is this activity. So the Intent must stay the same: same component, same extra key, same value. Changing the key's text would gain nothing and could upset anything that builds the Intent by hand. Only the way the code refers to the key changes.

Next to the constant I'll put two small private static helpers. One builds the Intent for a product id and the other reads the id back from an Intent. Keeping them together means anyone touching one sees the other. Both use the constant, so the key cannot drift between writer and reader. `start` keeps its public signature and parameter name. It still sets `mListener` first and then starts the activity with the Intent from the builder. The order of those two steps matters slightly: the callback must be stored before the screen can possibly deliver a pick. It stays as it is.

I considered a public static `createIntent` so that callers or tests could build the Intent themselves. That would widen the surface for no current need, and the callback would then never be set, which `start` exists to prevent. The helpers stay private. I also considered reading the extra inside `httpData`, which would remove the field without adding a parameter. That would tie the network call to the Intent and make it harder to reason about. Passing the id in keeps `httpData` about the request only.

`onCreate` will read the id into a local through the reader helper, in the same position as now, before `initView`. `initView` and `initListener` then run in the same order, and `httpData` receives the local. The existing comment about the request coming after `initListener` stays true and stays. The comment about where the id comes from mentions the "id" extra by its literal text, so I'll reword it to point at the shared key. It still says the value is null when the screen is opened some other way, which remains true because `getStringExtra` returns null for a missing key.

Two examples. Suppose `start(context, "42", cb)` is called. Today the Intent carries extra "id" = "42", `onCreate` sets the field `id` to "42", and `httpData` calls `getWareHouseList("42")`. After the change the Intent carries extra "id" = "42" through the constant, `productIdFrom` returns "42" into a local, and `httpData("42")` calls `getWareHouseList("42")`. The result is identical. Now suppose the activity is started by some other path with no extra. Today the field is null and `getWareHouseList(null)` is called. After the change the local is null and `getWareHouseList(null)` is called the same way. I am deliberately not adding a null guard here, because that would change behaviour and is a separate decision.

The rest of the activity is untouched. The title text, the layout manager, the adapter, the click handler that forwards `data` to `mListener` and finishes, and the success and failure handling of the request all remain as they are. The static listener still behaves as before: each `start` replaces the previous callback. Its doc comment still describes that correctly, so it needs no change.

Nothing outside this class refers to the `id` field, because it is private, so removing it is safe. The helpers are private static and add no dependencies. `Intent` and `Context` are already imported. Since `httpData` is private and called only from `onCreate`, changing its signature affects nothing else.

For tests, the existing order test already pins the component class of the started Intent. A useful sharpening would assert that the started Intent carries the product id under "id" and that the launched picker requests warehouses for exactly that id. That would catch any future divergence between writer and reader that this refactor is meant to prevent. A second case could launch the picker without the extra and check that the request is still made with a null id, documenting the current behaviour rather than silently changing it.

@@ -27,10 +27,15 @@
 import com.calvafen.app.utils.ToastUtil;
 
 public class GetWareHouseActivity extends BaseActivity {
+    /**
+     * Extra key that carries the product id from start to onCreate. It is written only by
+     * createIntent and read only by productIdFrom, so both sides of the Intent agree on it.
+     */
+    private static final String EXTRA_PRODUCT_ID = "id";
+
     private TitleBar titleBar;
     private RecyclerView recyclerView;
     private GetWareHouseAdapter adapter;
-    private String id;
     /**
      * Static, so it is shared across instances; each start call replaces the previous callback.
      */
@@ -38,23 +43,39 @@
 
     public static void start(Context context, String product_Id, CommonCallback<SellItemDataBean.DataBean.WareHouseBean> listener) {
         mListener = listener;
+        context.startActivity(createIntent(context, product_Id));
+    }
+
+    /**
+     * Builds the Intent that opens this screen for the given product. Kept next to productIdFrom so
+     * the extra is written and read under the same key.
+     */
+    private static Intent createIntent(Context context, String productId) {
         Intent intent = new Intent(context, GetWareHouseActivity.class);
-        intent.putExtra("id", product_Id);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        return intent;
+    }
+
+    /**
+     * Reads the product id back from an Intent built by createIntent; null if the screen is opened
+     * some other way.
+     */
+    private static String productIdFrom(Intent intent) {
+        return intent.getStringExtra(EXTRA_PRODUCT_ID);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_ware_house);
-        // The id comes from the "id" extra that start puts on the Intent; it is null if the screen
-        // is opened some other way.
-        id = getIntent().getStringExtra("id");
+        // The id comes from the extra that start puts on the Intent; it is null if the screen is
+        // opened some other way.
+        String productId = productIdFrom(getIntent());
         initView();
         initListener();
         // The request is made after initListener, so taps on items that arrive later already have
         // their handler.
-        httpData();
+        httpData(productId);
     }
 
     private void initView() {
@@ -77,8 +98,8 @@
         });
     }
 
-    private void httpData() {
-        HttpClient.getApi().getWareHouseList(id)
+    private void httpData(String productId) {
+        HttpClient.getApi().getWareHouseList(productId)
                 .compose(new ThreadTransformer<>())
                 .subscribe(new RxObserver<WareHousesListResponse>() {
                     @Override
